The popup that confirms a started break tells the employee when the break ends, but only as a clock time worked out once when the popup is drawn. Anyone who wants to know how long they have left must compare it with the current time themselves. While the break is running, show the time left in parentheses after the end time, updating every second, for example (14:58). Once the break is over, or if the department has no break duration, show only the end time as today. The title and the end time itself must not change.

The popup builds its subtitle from a single calculation. It takes the clock-in time, adds the department's duration in minutes, formats the result with mTimeFormat and puts that string into mSubTitleTextView. Nothing touches the text again until the next redraw. The employee gets a correct end time but no sense of how much of the break remains, even though the calendar already holds everything needed to work that out.

The end moment exists in cal after the duration is added, so the remaining time is that moment minus the current time. What is missing is something that refreshes the text while the popup is open. The platform's CountDownTimer suits this well: it calls back once per interval on the thread that started it, has an explicit finish callback, and can be cancelled. Posting a Runnable on the text view again and again would also work, but I would then have to write the stopping condition and the drift handling myself.

For the text, I keep the existing localised sentence whole and append the time left in parentheses. A new sentence such as "you have so many minutes left" would need a new string resource in every language, while digits in parentheses need no translation. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when a break runs to an hour or more. The subtitle becomes a few characters longer, so it still has to be checked that the layout gives that text view enough room.

Take a clock-in at 01:15:00 PM with a 15-minute duration and a popup that opens two seconds later. Today the subtitle carries 01:30 PM and stays that way. With the countdown, the plain subtitle is set first, and the first tick then finds just under 898 seconds left and shows 01:30 PM followed by (14:58). The next tick shows (14:57), and so on. When the timer finishes, the subtitle goes back to the plain end time, which is exactly today's text.

Rounding deserves a decision. The timer reports milliseconds that are usually slightly below a whole second, so plain division would show 14:57 where 14:58 is meant, and would show 00:00 for the last part of a second while the break is still running. Rounding up avoids both: any positive remainder shows at least 00:01, and the end is marked by the parentheses disappearing.

A null duration counts as zero today, so the end equals the start. With a clock-in at 01:15:00 PM and the popup opening two seconds later, the remaining time is minus two seconds, no timer starts, and the subtitle shows 01:15 PM as it does now. There is a trap if the device clock runs behind the recorded clock-in, which is possible if that time comes from somewhere other than the device. A plain subtraction would then give a few positive seconds and show a countdown for a break with no length. I therefore cap the remaining time at the distance between clock-in and end, which is zero in this case. The same cap stops a 15-minute break from showing 15:05 when the clock is five seconds behind; it starts at 15:00 instead.

The timer also needs an owner, because it outlives the method that starts it. The redraw can run more than once: setStartedBreak may be called while the popup is on screen, and a second timer would then write over the first one's text every second. So each redraw cancels the running timer before deciding whether to start another. The view can also go away while the break is running, which is the usual case, since people close the popup long before the break ends. Cancelling in onDestroyView covers every way the view can be torn down, whereas cancelling in the close button's listener would miss, for example, a back press.

Nothing changes for the caller, which creates the popup and hands it the break through setStartedBreak. The guard at the top of invalidateView still returns early when there is no view, so no timer can start before there is a text view to write to. The class comment describes what the popup shows, so it has to mention the countdown, and the comment about the null duration should say that no time left appears in that case.

Tests should pin down four things: a running break shows the end time with the time left, and that value falls; a finished break and a null duration both show only the end time; a clock-in slightly in the future never shows more than the full duration; and after a second setStartedBreak, or after the view is destroyed, the old countdown no longer writes to the subtitle.

@@ -1,12 +1,15 @@
 /*
  * Confirms that a break has started, showing its clock-in time and the time it is due to end. The
- * end time is the clock-in plus the department's duration in minutes. setStartedBreak and
- * onViewCreated both redraw through invalidateView, which waits until a view exists. The confirm
- * and close buttons both only dismiss the popup.
+ * end time is the clock-in plus the department's duration in minutes. While the break is running,
+ * the time left counts down beside the end time. setStartedBreak and onViewCreated both redraw
+ * through invalidateView, which waits until a view exists. The confirm and close buttons both only
+ * dismiss the popup.
  */
 package com.velmeren.UI.Modules.TimeClock.Popups;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
     private TextView mSubTitleTextView;
 
     private DBTimeClock mStartedBreak;
+    private CountDownTimer mRemainingTimer;
 
     /**
      * Must be set before the view is created, because invalidateView reads the entry and its
@@ -44,6 +48,12 @@
         invalidateView();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRemainingTimer();
+        super.onDestroyView();
+    }
+
     private void invalidateView() {
         if (getView() == null) {
             return;
@@ -55,8 +65,8 @@
         DBTimeClockDepartment department = mStartedBreak.getDepartment();
         Calendar cal = Calendar.getInstance();
         cal.setTime(mStartedBreak.timeIn);
-        // A null duration is treated as zero, so the end time equals the start. For example, a
-        // start of 01:15 PM with a 15-minute duration shows 01:30 PM.
+        // A null duration is treated as zero, so the end time equals the start and no time left is
+        // shown. For example, a start of 01:15 PM with a 15-minute duration shows 01:30 PM.
         cal.add(Calendar.MINUTE, department.duration == null ? 0 : department.duration);
 
         String subTitle = getString(R.string.time_clock_your_break_will_end_at,
@@ -65,6 +75,42 @@
 
         mTitleTextView.setText(title);
         mSubTitleTextView.setText(subTitle);
+        startRemainingTimer(subTitle, cal.getTimeInMillis());
+    }
+
+    /** Counts the time left down beside the end time. Starts nothing once the break is over. */
+    private void startRemainingTimer(final String subTitle, long endMillis) {
+        cancelRemainingTimer();
+
+        // Capped at the full break, in case the device clock runs behind the clock-in time.
+        long remainingMillis = Math.min(endMillis - System.currentTimeMillis(),
+                endMillis - mStartedBreak.timeIn.getTime());
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        mRemainingTimer = new CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 00:00 is never shown while the break is still running.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSubTitleTextView.setText(
+                        subTitle + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mSubTitleTextView.setText(subTitle);
+            }
+        };
+        mRemainingTimer.start();
+    }
+
+    private void cancelRemainingTimer() {
+        if (mRemainingTimer != null) {
+            mRemainingTimer.cancel();
+            mRemainingTimer = null;
+        }
     }
 
     private View.OnClickListener mCloseClickListener = new View.OnClickListener() {
